The map wrapper repeats the same work in several places. The blue-or-green stroke paint and the polyline-building loop are written out twice, once in the test polyline and once in the list polyline. Placing a tappable marker is spelled out four times. The colour code to flag drawable mapping is an eight-branch switch that repeats the same bitmap conversion on every branch. Any fix to how lines or markers are drawn has to be made in several copies. Consolidate this so each piece exists once, while every drawing call keeps producing exactly the same colours, widths, icons and tap texts.

Today the class builds its overlays by hand in every public drawing method. drawPolylineTest and drawPolylineList each ask AndroidGraphicFactory for a Paint, choose Color.BLUE when nColor is 0 and Color.GREEN otherwise, set a stroke width and Style.STROKE, build a Polyline, fill its own getLatLongs list and add it to the layer manager. The only real differences are the width (1.5f in the test method, 3 in the list method) and where the points come from. In the test method the points come from a hard-coded double[][] unrolled into five separate add calls. In the list method they come from a loop over the ArrayList.

Markers follow the same pattern. drawLayerTest creates three InfoMarker objects with zero offsets, attaches the same Runnable to each and adds each one to the layers, so the same three statements appear three times. addMarker repeats those three statements a fourth time. addMarker also opens with a switch of eight branches, and every branch calls AndroidGraphicFactory.convertToBitmap on actOfflineMap.getResources().getDrawable(...) with a different drawable. That is eight copies of one expression that differ only in a resource id.

The cost is practical. If someone changes how a polyline's paint is set up, such as cap style, alpha or a third colour, they have to remember both methods. The indentation in the list method has already drifted from the test method, which shows how these copies diverge. The same goes for the marker offsets: the comment explaining why the offsets are zero lives only above the first test marker, while addMarker relies on the same choice without saying so.

For polylines, I keep drawPolylineList public with its exact signature, because the map activity calls it with ArrayList<double[]> routes. It becomes a one-line delegation to a private drawPolyline(int nColor, float fStrokeWidth, List<double[]> lstLocations) that holds the former body, with the width as a parameter. drawPolylineTest keeps its literal coordinate table and passes Arrays.asList(Coordenadas) with 1.5f. Because the elements of a double[][] are double[] references, Arrays.asList gives a List<double[]>, and the same for-each loop reads index 0 as latitude and index 1 as longitude. This needs a java.util.Arrays import.

One alternative is to have drawPolylineTest call drawPolylineList directly. That would force it to build an ArrayList, and it would also change its width from 1.5 to 3, which is a visible difference. Another is to pull out only a paint helper. That would still leave two copies of the polyline construction and layer add. Making the width a parameter of a single private drawer removes both copies and keeps each public method's look.

For markers, I add a private addInfoMarker(double dLat, double dLng, Bitmap bmpMarker, Runnable raction). It creates the InfoMarker with zero offsets, sets the tap action and adds it to the layers. The comment about zero offsets moves into it, since the helper is now the one place that makes that choice. drawLayerTest still builds its single shared Runnable that toasts "RunnableInfoMarker..." and passes it to three helper calls with the same coordinates as before, so all three markers still share one action object. addMarker keeps its own Runnable that captures the final strDispText and hands it to the helper. Both Runnables stay in place, so no toast text changes.

I replace the switch in addMarker with a local array of the seven drawable ids in code order: redflag, purpleflag, blueflag, pinamarillo, pinverde, pinrojo, pinazul. I then pick an id with a bounds check and convert the resulting drawable once. The existing comment already states the rule, that codes 0 to 6 pick a drawable and anything else falls back to purpleflag. The bounds check nColor >= 0 && nColor < length with purpleflag as the fallback reproduces that rule exactly, negative codes included. I prefer this to a helper method with its own switch of returns, which would only move the eight-way repetition elsewhere.

Two examples. addMarker(6, lat, lng, "") takes case 6 today and loads pinazul. In the new lines, index 6 is within the seven-element array and also gives pinazul. addMarker(9, ...) or addMarker(-1, ...) falls to default today and loads purpleflag. In the new lines both fail the bounds check and get purpleflag. Codes 0 through 5, which the map activity uses for vehicle and point markers, index straight into the array and give the same flags as their case labels.

For polylines, drawPolylineTest(0) today builds a blue paint of width 1.5f and a five-point line starting at 19.382874,-99.255526. After the change it passes the same five rows in the same order to drawPolyline with 1.5f and gets the same blue line. drawPolylineList(1, route) today uses setStrokeWidth(3) with green. After the change it passes 3f, the same float value the int argument was widened to, so the result is a green line of width 3.

Some edge cases need checking. An empty route list still produces a Polyline with no points added to the layers, as before, because the loop body simply never runs. The lines that draw inside each method stay in the same order: paint, then points, then the layer add. Layer z-order therefore still depends only on call order, and clearOfflineMap re-adding tileRendererLayer first still keeps overlays above the tiles. Nothing public is renamed. The new helpers are private, so the activity's calls to addMarker, drawPolylineList, RecenterOfflineMap and the rest compile and behave as before.

A test should pin down, for every nColor from -1 through 7, which drawable addMarker converts, with -1 and 7 expected to be purpleflag. It should also check that drawPolylineTest yields a Polyline with five points and width 1.5 while drawPolylineList yields width 3 with the list's points in order. Finally, it should confirm that drawLayerTest adds three InfoMarker layers whose tap actions are the same Runnable instance.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapsforge.core.graphics.Bitmap;
@@ -134,16 +135,6 @@
     //2.- Polyline Primitive ----- ------ ------ ------ ------ ------ ------ -------//
     //Primero creamos el objetoVector (Polyline), pero faltan la lista de coordenadas que lo seguiran.
     //Necesitamos un objeto Paint de AndroidGraficFactory, que tendra algunas características del trazo.
-    Paint paint = AndroidGraphicFactory.INSTANCE.createPaint();
-    // 0 gives blue; every other value gives green.
-    if (nColor==0)
-    {paint.setColor(Color.BLUE);} else {paint.setColor(Color.GREEN);}
-    paint.setStrokeWidth(1.5f);
-    paint.setStyle(Style.STROKE);
-    final Polyline polyline = new Polyline(paint, AndroidGraphicFactory.INSTANCE);
-    // This is the polyline's own point list, so adding to it sets the line's points.
-    final List<LatLong> coordinateList = polyline.getLatLongs();
-    
     //como ejemplo se crea una cadena coordenadas datos
     double[][] Coordenadas = {
      {19.382874,-99.255526},
@@ -152,29 +143,28 @@
      {19.380647,-99.255827},
      {19.382064,-99.255119},
     };
-    coordinateList.add(new LatLong(Coordenadas[0][0], Coordenadas[0][1])); 
-    coordinateList.add(new LatLong(Coordenadas[1][0], Coordenadas[1][1]));
-    coordinateList.add(new LatLong(Coordenadas[2][0], Coordenadas[2][1]));
-    coordinateList.add(new LatLong(Coordenadas[3][0], Coordenadas[3][1]));
-    coordinateList.add(new LatLong(Coordenadas[4][0], Coordenadas[4][1]));
-    
-    //Este Add a la lista de layers es lo que dibujara la Primitiva con sus caracteristicas
-    this.mapView.getLayerManager().getLayers().add(polyline);
+    drawPolyline(nColor, 1.5f, Arrays.asList(Coordenadas));
 
 }
 
  
 public void drawPolylineList(int nColor, ArrayList<double[]> lstLocations){
+    drawPolyline(nColor, 3f, lstLocations);
+}
+
+private void drawPolyline(int nColor, float fStrokeWidth, List<double[]> lstLocations){
     //2.- Polyline Primitive ----- ------ ------ ------ ------ ------ ------ -------//
     //Primero creamos el objetoVector (Polyline), pero faltan la lista de coordenadas que lo seguiran.
     //Necesitamos un objeto Paint de AndroidGraficFactory, que tendra algunas características del trazo.
     Paint paint = AndroidGraphicFactory.INSTANCE.createPaint();
-   	if (nColor==0)
-   		{paint.setColor(Color.BLUE);} else {paint.setColor(Color.GREEN);}
-    	paint.setStrokeWidth(3);
-    	paint.setStyle(Style.STROKE);
-    	
+    // 0 gives blue; every other value gives green.
+    if (nColor==0)
+    {paint.setColor(Color.BLUE);} else {paint.setColor(Color.GREEN);}
+    paint.setStrokeWidth(fStrokeWidth);
+    paint.setStyle(Style.STROKE);
+
     final Polyline polyline = new Polyline(paint, AndroidGraphicFactory.INSTANCE);
+    // This is the polyline's own point list, so adding to it sets the line's points.
     final List<LatLong> coordinateList = polyline.getLatLongs();
     
     //cada elemento de la lista es {latitud, longitud}
@@ -201,54 +191,30 @@
 		 };            
 	};
         
+    // All three markers share the same tap action.
+    addInfoMarker(19.381801, -99.256395, bmpPurpleMarker, raction);
+    addInfoMarker(19.382236000, -99.255719000, bmpPurpleMarker, raction);
+    addInfoMarker(19.381295000, -99.256674000, bmpPurpleMarker, raction);
+
+}
+
+private void addInfoMarker(double dLat, double dLng, Bitmap bmpMarker, Runnable raction)
+{
     // Zero offsets centre the bitmap on the point, and the InfoMarker hit test measures from that
     // same centre.
-    InfoMarker im1 = new InfoMarker (new LatLong(19.381801,-99.256395), bmpPurpleMarker, 0, 0);
-    im1.setOnTapAction(raction);
-    this.mapView.getLayerManager().getLayers().add(im1);  
-    
-    InfoMarker im2 = new InfoMarker (new LatLong(19.382236000, -99.255719000), bmpPurpleMarker, 0, 0);
-    im2.setOnTapAction(raction);
-    this.mapView.getLayerManager().getLayers().add(im2);  
-
-    InfoMarker im3 = new InfoMarker (new LatLong(19.381295000, -99.256674000), bmpPurpleMarker, 0, 0);
-    im3.setOnTapAction(raction);
-    this.mapView.getLayerManager().getLayers().add(im3);  
-
+    InfoMarker im = new InfoMarker (new LatLong(dLat,dLng), bmpMarker, 0, 0);
+    im.setOnTapAction(raction);
+    this.mapView.getLayerManager().getLayers().add(im);
 }
 
 public void addMarker (int nColor, double dLat, double dLng, final String strDispText)
 {
     
-	Bitmap bmpMarker; 
 	// Codes 0 to 6 pick a drawable; any other code falls back to purpleflag, same as 1.
-	switch(nColor) { 
-		case 0:
-			bmpMarker = AndroidGraphicFactory.convertToBitmap(actOfflineMap.getResources().getDrawable(R.drawable.redflag));
-			break;
-		case 1:
-			bmpMarker = AndroidGraphicFactory.convertToBitmap(actOfflineMap.getResources().getDrawable(R.drawable.purpleflag));
-			break;
-		case 2:
-			bmpMarker = AndroidGraphicFactory.convertToBitmap(actOfflineMap.getResources().getDrawable(R.drawable.blueflag));
-			break;
-		case 3:
-			bmpMarker = AndroidGraphicFactory.convertToBitmap(actOfflineMap.getResources().getDrawable(R.drawable.pinamarillo));
-			break;
-		case 4:
-			bmpMarker = AndroidGraphicFactory.convertToBitmap(actOfflineMap.getResources().getDrawable(R.drawable.pinverde));
-			break;
-		case 5:
-			bmpMarker = AndroidGraphicFactory.convertToBitmap(actOfflineMap.getResources().getDrawable(R.drawable.pinrojo));
-			break;
-		case 6:
-			bmpMarker = AndroidGraphicFactory.convertToBitmap(actOfflineMap.getResources().getDrawable(R.drawable.pinazul));
-			break;
-		default:
-			bmpMarker = AndroidGraphicFactory.convertToBitmap(actOfflineMap.getResources().getDrawable(R.drawable.purpleflag));
-			break;
-		
-	}
+	int[] nMarkerDrawables = {R.drawable.redflag, R.drawable.purpleflag, R.drawable.blueflag,
+		R.drawable.pinamarillo, R.drawable.pinverde, R.drawable.pinrojo, R.drawable.pinazul};
+	int nDrawable = (nColor >= 0 && nColor < nMarkerDrawables.length) ? nMarkerDrawables[nColor] : R.drawable.purpleflag;
+	Bitmap bmpMarker = AndroidGraphicFactory.convertToBitmap(actOfflineMap.getResources().getDrawable(nDrawable));
 
     // strDispText is final so this Runnable can capture it; each marker shows its own text.
     Runnable raction = new Runnable(){
@@ -257,9 +223,7 @@
 		 };            
 	};
         
-    InfoMarker im = new InfoMarker (new LatLong(dLat,dLng), bmpMarker, 0, 0);
-    im.setOnTapAction(raction);
-    this.mapView.getLayerManager().getLayers().add(im);  
+    addInfoMarker(dLat, dLng, bmpMarker, raction);
     
 	
 }
